The breakable sack fails in unhelpful ways when something around it goes wrong. If a coin cannot be spawned, the exception escapes the action sequence. The sack then never fades out or disappears. If it is spawned at a non-finite position, or while the physics world is stepping, the body is created anyway and the failure shows up later, far from the cause. A missing sack animation gives a bare null pointer in `draw`. Every further contact also restarts the opening animation.

These failures should be reported clearly where they happen. A failed coin drop should not leave a stuck sack, and repeated contacts should not restart an opening already under way.

The sack has a short life. The constructor builds a dynamic Box2D body at the given position. `apri` sets a flag, and `act` turns that flag into one action sequence: a delay, `genPieces`, a fade-out, and finally a runnable that sets `die`. `draw` picks a frame from the `sacco` animation. In almost every one of these steps a failure either surfaces far from its cause or leaves the sack half alive.

I start with the coin drop, because that failure has the worst result. `genPieces` calls `Collezionabile.obtain().init(...)` six times in a row. If any of those calls throws, the exception leaves the `Actions.run` runnable, then `super.act(delta)`, then the whole stage update. The sequence never gets past that step, so `fadeOut` never runs and `die` is never set. The sack body stays active in the world. Nothing says how many coins were already out when it broke.

I want two things here. `genPieces` should say exactly where the drop broke, and the sequence should carry on to the fade and the removal. I turn the six identical lines into a loop bounded by a constant of six. Each coin is spawned inside a try block. A failure is rethrown as an `IllegalStateException` that names how many coins were dropped and which one failed, with the original exception as cause. The runnable in `act` catches that `RuntimeException` and reports it with `Gdx.app.error` under a `TAG` of "Sacco", together with the sack position, and then returns normally. A `RunnableAction` that returns normally counts as finished, so the sequence moves on to `Actions.fadeOut(1.5f)` and the `die` runnable as before.

Take the case where the fourth coin throws. Today three coins are in the world, the exception escapes `act`, and the sack never fades. With the new lines, three coins are still in the world. The log says "Sacco: dropped 3 of 6 coins before coin 4 failed", and the sack fades and removes itself as usual. When nothing fails, the loop spawns the same six coins at `getX()+0.5f, getY()+1` that the six lines spawn today.

I considered catching inside `genPieces` and swallowing there. That would hide the failure from anyone who calls the public `genPieces` directly. Rethrowing with a precise message keeps `genPieces` honest, and only the sequence in `act` decides to keep going. One thing a caller could notice is that a failure from `genPieces` now arrives wrapped in an `IllegalStateException` rather than as the raw exception. That exception is kept as the cause.

The constructor is the next weak point. The sack is created from another actor's body position, so a broken body upstream hands over NaN or infinite coordinates. These go straight into `bodyDef.position.set(getX(),getY())`, and Box2D accepts them and quietly spreads them through the simulation. Right after `super(x,y, 1.2f, 1.6f)` I check both coordinates with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` so older Android targets are not a concern. A bad value throws an `IllegalArgumentException` that names both values. For x = NaN and y = 3.0, today a body is created at a NaN position. With the new check the constructor throws "Sacco: invalid position (NaN, 3.0)" and creates no body.

In the same place I check that `MyStage.istanza` and its `world` exist. Without them the first use is `MyStage.istanza.world.createBody`, which fails with a bare null pointer. An `IllegalStateException` that says the stage and world must exist first tells the reader what is wrong.

Creating a body while the world is locked is a related and nastier case. Inside `world.step` or a contact callback, Box2D refuses the creation. The libgdx wrapper does not report it clearly, so the result is a body that blows up later. A sack spawned in response to a collision could easily land in that window. Before `createBody` I ask `MyStage.istanza.world.isLocked()`. If the world is locked, I throw an `IllegalStateException` that says to create the sack outside the step and contact callbacks. This is probably not a path the game takes today, but when it happens the message points at the cause.

`apri` has a quieter problem. The contact handler calls it on contact with the sack, and after the first opening nothing stops later calls. Each call sets `animTime = 0` again, so every new touch during the opening and the fade restarts the opening animation from its first frame. `single` already keeps a second sequence from being queued. The reset of `animTime` has no such guard. I make `apri` return early when the sack is already open. I also reword the comment so it says the first call starts the animation, because "restarts" would now be false. A sack touched at 0.4 seconds into its opening today jumps back to frame zero. With the new lines it keeps playing from 0.4 seconds.

In `draw` the failure is a missing asset. If `AssetsWrapper.getInstance().sacco` is null, both branches fail at the `getKeyFrame` call with no hint of which animation is missing. I check the animation once at the top of `draw` and throw an `IllegalStateException` naming the `sacco` animation. The check comes before `batch.setColor`, so the batch tint is never left changed when it throws. While I am there, I fold the two `batch.draw` calls into one that takes `apri ? animTime : 0f` as the frame time. Without that I would have to repeat the same lookup in both branches, and the drawing stays exactly as it is. I compare the animation object itself to null rather than storing the key frame in a typed local, so the code does not depend on how the animation's type is declared.

I leave the `die` handling as it is. Once `die` is reached, the body is deactivated, handed to `disattivaBody` and the actor is removed. The only change there is that `die` is now reached even when the coin drop failed. The new imports are `Gdx` for the error log. `TAG` and the coin count sit next to the other fields as private constants, so nothing other code relies on changes name.

A test should pin down several things. Constructing with a NaN or infinite coordinate throws `IllegalArgumentException` before any body exists. Construction with a locked world throws `IllegalStateException`. Calling `apri` twice leaves `animTime` where the first call and later `act` calls put it. A `Collezionabile` that fails on its fourth `init` leaves three coins, logs the count, and still ends with the sack removed. The ordinary path should still produce six coins and a removed sack.

@@ -7,6 +7,7 @@
  */
 package com.elterel.roychun.Actors.Enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -21,6 +22,9 @@
 
 public class Sacco extends MyActor{
 
+	private static final String TAG = "Sacco";
+	private static final int COIN_COUNT = 6;
+
 	private boolean single;
 	private float animTime;
 	private boolean apri;
@@ -28,6 +32,14 @@
 	
 	public Sacco(float x, float y){
 		super(x,y, 1.2f, 1.6f);
+		
+		// A non-finite position would silently corrupt the physics world once the body exists.
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("Sacco: invalid position (" + x + ", " + y + ")");
+		}
+		if(MyStage.istanza == null || MyStage.istanza.world == null){
+			throw new IllegalStateException("Sacco: the stage and its physics world must exist before a sack is created");
+		}
 		
 		//BASE BODYDEF
 		bodyDef = new BodyDef();
@@ -50,6 +62,10 @@
 		
 		bodyDef.position.set(getX(),getY());
 		
+		// Box2D refuses to create bodies during a step or a contact callback.
+		if(MyStage.istanza.world.isLocked()){
+			throw new IllegalStateException("Sacco: cannot create a body while the physics world is locked; create the sack outside world.step and contact callbacks");
+		}
 		body = MyStage.istanza.world.createBody(bodyDef);
 		body.createFixture(boxFixureDef);
 		body.setUserData(this);
@@ -66,7 +82,12 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							genPieces();
+							try{
+								genPieces();
+							}catch(RuntimeException e){
+								// A failed coin drop must not stop the fade-out and removal that follow.
+								Gdx.app.error(TAG, "Sacco at (" + getX() + ", " + getY() + ") could not drop its coins", e);
+							}
 						}
 					}),
 					Actions.fadeOut(1.5f),
@@ -95,17 +116,18 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Checked before the batch colour changes, so a failure never leaves the batch tinted.
+		if(AssetsWrapper.getInstance().sacco == null){
+			throw new IllegalStateException("Sacco: the 'sacco' animation is not loaded in AssetsWrapper");
+		}
 		Color color = getColor();
 		// Multiplying by the actor alpha is what makes fadeOut visible; resetting to WHITE keeps
 		// later draws unaffected.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if(apri){
-			batch.draw(AssetsWrapper.getInstance().sacco.getKeyFrame(animTime), getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}else{
-			batch.draw(AssetsWrapper.getInstance().sacco.getKeyFrame(0f), getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}
+		// Open sacks follow animTime, closed ones stay on the first frame.
+		float frameTime = apri ? animTime : 0f;
+		batch.draw(AssetsWrapper.getInstance().sacco.getKeyFrame(frameTime), getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		batch.setColor(Color.WHITE);
 	}
 	
@@ -113,18 +135,25 @@
 	
 	public void genPieces() {
 		// Six coins appear 0.5 right of and 1 above the actor origin.
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
-		Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
+		for(int i = 0; i < COIN_COUNT; i++){
+			try{
+				Collezionabile.obtain().init(Stuff.COLLEZIONABILE.COIN, getX()+0.5f, getY()+1);
+			}catch(RuntimeException e){
+				// Says how far the drop got, since the coins already spawned stay in the world.
+				throw new IllegalStateException("Sacco: dropped " + i + " of " + COIN_COUNT
+						+ " coins before coin " + (i + 1) + " failed", e);
+			}
+		}
 	}
 	
 	
 	public void apri(){
+		// Further contacts while the sack is already opening must not restart its animation.
+		if(apri){
+			return;
+		}
 		apri = true;
-		// Restarts the opening animation from its first frame.
+		// Starts the opening animation from its first frame.
 		animTime = 0;
 	}
 }
